The login screen can only be submitted by tapping the login image. On the soft keyboard, the action key on the name field does not lead to the password field, and the action key on the password field does not log in. Hardware Enter does nothing useful either. The keyboard also stays open over the progress dialog. When a field is empty or the password is wrong, the user gets a toast but has to find and tap the field again. The form should be usable from the keyboard alone, going from name to password to login. The usual one-request-at-a-time guard must still apply.

Today the only way to send a login is the `iv_login` branch of `onClick`. It runs only when `isClick == 1` and `checkVilidate()` returns true. It then registers this activity with `WebManager` and `WebAccountManager`, calls `login` with the trimmed name and the raw password, and closes the gate by setting `isClick` to 0. The two edit fields get no editor-action handling from this activity. `initView` only wires click listeners on the login image, the back row and the find-password text. `initData` gives the name field a change listener whose `editTextChange` is empty. So the keyboard plays no part in submitting the form.

This matters because a login form is normally filled in and sent from the keyboard. Take a user who types "alice" into the name field, moves to the password field, types "secret" and presses the keyboard's action key. Under the present code that key does whatever the custom widget's own defaults are. At best the keyboard probably closes, and no request goes out. The user then has to find and tap the login image, which the keyboard may have been covering. A hardware keyboard's Enter is no better: the activity's `onKeyDown` just hands every key to the default handling.

The fix I want is to make the keyboard drive the same submission path the image uses, not a second copy of it. I am therefore moving the body of the `iv_login` branch into a private `attemptLogin()` method and calling it from both the click and the password field's editor action. That keeps one place that checks `isClick`, validates, sets the two listeners, calls `login` and closes the gate. A rapid double submission, one tap and one Done press, is stopped by the same `isClick` check as two taps are today. `endNetWorkRequest` still reopens the gate whenever a request ends. The comment on `isClick` names `onClick` as the place that closes the gate, so it has to change to name the new method and mention the keyboard route.

For the fields themselves, I set IME options on the inner edit texts returned by `getEditText()`. That accessor is already how `checkVilidate` reads their text. The name field gets `IME_ACTION_NEXT`, and its listener moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its listener calls `attemptLogin()`. The custom widgets may already set IME options of their own. Overriding them here is probably harmless because they are single-line inputs, but it is worth checking against the layout and the widget code. `setImeOptions` and `setOnEditorActionListener` are plain `TextView` methods, and `TextView` is already imported, so the listener type needs no new import. `EditorInfo` does.

Hardware Enter needs care. When a physical Enter reaches a `TextView` that has an editor-action listener, the listener is called with `IME_NULL` and the key event, probably once for the down and again for the up. If I logged in on both, the second call would hit the closed gate and do nothing harmful. Even so, relying on that is sloppy, and on the name field two focus moves are pointless. So each listener treats an Enter event as its action, acts only on `ACTION_DOWN` or when there is no event at all (the soft-keyboard case), and consumes the rest by returning true. A small `isEnterKey` helper keeps both listeners readable. Any other action id falls through with `false`, so the widget keeps its normal behaviour for keys I do not handle.

Submitting from the keyboard leaves the soft keyboard on screen over the progress dialog that `startNetWorkRequest` shows. I add `hideSoftKeyboard()` and call it inside `attemptLogin()` only once validation has passed and a request is about to go out. Hiding it on a failed validation would be wrong, because the user needs it to fix the field. The helper takes the current focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the input from that window token. It does nothing if nothing has focus. That needs imports for `Context` and `InputMethodManager`. Tapping the image gets the same hide, which is also an improvement.

The other half of keyboard use is recovery. `checkVilidate` shows `user_name_empty` when the trimmed name is empty and `pwd_empty` when the raw password is empty, checking the name first. Afterwards the user has to tap the right field. I add a `focusField(View)` helper that requests focus and asks the input method to show the keyboard with `SHOW_IMPLICIT`. `checkVilidate` calls it on the field whose toast it has just shown. The toasts, their order and the return value stay as they are. Only focus moves. Because `checkVilidate` is also used by the image tap, an empty field now gets focus there too. That is a visible change, and I accept it because it is the same recovery.

The wrong-password result in `loginAction` is the same situation. For `getRet() == 203` the code shows `pwd_error` and then, below the inner branches, dismisses the dialog. I add a `focusField` call on the password field right after the toast. The user can then retype and press Done again without reaching for the screen. I leave the code-7 branch and the server-message branch alone. A forbidden account or an unknown server message is not obviously fixed by retyping the password, so moving focus there would suggest a remedy that may not exist. The success branch needs nothing, since it leaves the screen.

A worked example of the new flow: name "alice", password "secret", Done pressed on the password field. The listener sees `IME_ACTION_DONE` with a null event. `attemptLogin()` finds `isClick == 1`, and `checkVilidate()` sets `mUserName` to "alice" and `mPwd` to "secret" and returns true. The keyboard is hidden, both managers get this activity as listener, `login(mContext, "alice", "secret")` is called and `isClick` becomes 0. Pressing Done again before `endNetWorkRequest` does nothing, exactly as a second tap does today.

A second example: the name field holds only spaces and the password is "secret", and the user presses Done. At present the key does nothing useful. With the new code, `checkVilidate()` trims the name to "", shows the `user_name_empty` toast, moves focus to the name field with the keyboard up, and returns false. No request is sent and `isClick` stays 1. A password of two spaces still counts as non-empty, because the password is deliberately not trimmed, and I am not changing that.

I considered using the activity's existing `onKeyDown` override for Enter instead of editor listeners. A focused single-line edit text consumes Enter before the activity sees it, so that route would be unreliable. It also would not cover the soft-keyboard action key at all. The listener approach handles both in the place where the input happens. I also considered a separate "next" handling that logs in when both fields are filled. That would give the name field two meanings, so it stays a plain move to the password field.

Nothing outside this activity changes. The public interface methods keep their signatures, the calls into `WebAccountManager` and `WebManager` are the same calls in the same order, and the registration, back and find-password paths are untouched. Other screens that start this activity with a plain intent get the same screen, now with keyboard submission. The comment inside the old `iv_login` branch about setting listeners before the call moves with that code into `attemptLogin()`.

A test should pin down four things. Done on the password field with both fields filled sends exactly one `login` call with the trimmed name and raw password. A second Done before `endNetWorkRequest` sends none. Next on the name field moves focus to the password field. An Enter key event pair, down then up, triggers at most one attempt. It should also check that an empty name leaves focus on the name field with `isClick` still 1, and that a 203 result leaves focus on the password field.

@@ -8,6 +8,7 @@
  */
 package com.alrenix.userpublicnumber.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +70,9 @@
     private WJPwdEditText mWJEditTextPwd;
 
     /**
-     * Login gate. At 1 a tap on the login image may send a request; at 0 further taps do nothing.
-     * onClick sets it to 0 after sending, and endNetWorkRequest sets it back to 1.
+     * Login gate. At 1 a tap on the login image or the password field's keyboard action may send
+     * a request; at 0 further attempts do nothing. attemptLogin sets it to 0 after sending, and
+     * endNetWorkRequest sets it back to 1.
      */
     private int isClick = 1;
 
@@ -134,6 +138,51 @@
         mIvLogin.setOnClickListener(this);
         mLLBack.setOnClickListener(this);
         mTvFindPwd.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the name field moves to the password
+     * field, and the action key (or hardware Enter) on the password field tries to log in through
+     * the same path as the login image.
+     */
+    private void initKeyboardActions() {
+        mWJEditTextUser.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mWJEditTextUser.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Hardware Enter reports both down and up; act once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(mWJEditTextPwd.getEditText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mWJEditTextPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWJEditTextPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The login gate already stops repeats, but only the down event should try.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @return true when the editor action came from a hardware Enter key
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -147,17 +196,7 @@
                 finish();
                 break;
             case R.id.iv_login:
-                // A request is sent only when the gate is open and both fields are non-empty. The
-                // listeners are set again just before the call so that this activity receives the
-                // request's callbacks.
-                if (isClick == 1 && checkVilidate()) {
-                    WebManager.getInstance(mContext).setmListenerNetWork(this);
-                    WebAccountManager.getInstance(mContext).setmIAccountManger(this);
-                    WebAccountManager.getInstance(mContext).login(mContext, mUserName.trim(), mPwd);
-                    // Closed after the call and reopened only in endNetWorkRequest, so a second
-                    // tap before then does nothing.
-                    isClick = 0;
-                }
+                attemptLogin();
                 break;
             case R.id.tv_foget_pwd:  //跳转忘记密码
                 Intent intentPwd = new Intent(mContext, ForgetPwdActivity.class);
@@ -165,6 +204,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login image and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A request is sent only when the gate is open and both fields are non-empty. The
+        // listeners are set again just before the call so that this activity receives the
+        // request's callbacks.
+        if (isClick == 1 && checkVilidate()) {
+            // The keyboard would otherwise stay over the progress dialog.
+            hideSoftKeyboard();
+            WebManager.getInstance(mContext).setmListenerNetWork(this);
+            WebAccountManager.getInstance(mContext).setmIAccountManger(this);
+            WebAccountManager.getInstance(mContext).login(mContext, mUserName.trim(), mPwd);
+            // Closed after the call and reopened only in endNetWorkRequest, so a second tap or
+            // keyboard action before then does nothing.
+            isClick = 0;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard, so the user can correct it
+     * and submit again without touching the screen.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -201,11 +285,13 @@
         }
 
         // The name is checked first, so when both fields are empty only the user-name toast
-        // appears.
+        // appears. Focus moves to the field named in the toast.
         if (!isUserName) {
             WindowsToast.makeText(mContext, mContext.getString(R.string.user_name_empty)).show();
+            focusField(mWJEditTextUser.getEditText());
         } else if (!isPwd) {
             WindowsToast.makeText(mContext, mContext.getString(R.string.pwd_empty)).show();
+            focusField(mWJEditTextPwd.getEditText());
         } else {
             valid = true;
         }
@@ -240,6 +326,8 @@
             // shows the server's own message as it is.
             if (userComponment.getRet() == 203) {
                 WindowsToast.makeText(mContext, mContext.getString(R.string.pwd_error)).show();
+                // Puts the user back in the password field to retype and press done again.
+                focusField(mWJEditTextPwd.getEditText());
             } else if (userComponment.getUser() == null) {
                 WindowsToast.makeText(mContext, userComponment.getMsg()).show();
             } else {
